The store list breaks down badly when the server sends one imperfect entry. Any store missing a field such as "Flag", "Score" or "VIPID" stops parsing, so that store and every store after it silently vanish from the list. A null ImagePath is not caught at all. A null or non-numeric ID produces a row that crashes when tapped. Each store should be parsed on its own. Stores that lack an ID or a name should be skipped and logged. Other missing fields should fall back to sensible defaults, so one bad record never hides the rest of the results.

Today ParseJsonData wraps the whole JSON array walk in one try block. Apart from a local catch around the Distince parse, the only catch is the JSONException handler after the loop. Each store is read with strict accessors: get for ImagePath, ID, Name, Longitude, Latigude, Tele, Address, Phone, Discount, Score and VIPID, getString for WeiXin, and getInt for Score, Flag, Day and Medicare. If any of those keys is absent in one object, the exception leaves the loop at once. The list returned holds only the stores completed before the bad one. The doc comment even says so: a missing "Flag" ends the loop, and the store being parsed is dropped. For a search screen that can return dozens of rows, one malformed record in the middle of a page hides half of the page.

There are harsher cases than a missing key. If ImagePath is JSON null, get returns JSONObject.NULL. That is not equal to "", so the code goes on and casts it with (String) storeInfo.get("ImagePath"), and the resulting ClassCastException is not caught by the JSONException handler. An entry that is not an object at all fails the same way, because (JSONObject) jsonArray.opt(i) is also an unchecked cast. The ID is stored raw under both "StoreID" and "VIPID". The item click handler later runs Integer.parseInt on map.get("VIPID").toString(), so an ID of null turns into the text "null" and the tap throws NumberFormatException.

What I want is per-store isolation. Parsing the outer array stays one step; if the text is not an array at all, there is nothing to show and an empty list is right. The per-store work moves inside its own try within the loop. A failure there then costs exactly one store, is logged with its index, and the loop continues. Entries that are not objects are caught by optJSONObject returning null and skipped the same way.

Next I decide which fields are really required. A row without an ID cannot open the detail screen, and a row without a name is meaningless, so those two stay strict. The ID is read with getInt, which also rejects null and non-numeric text. The store is then skipped instead of producing a row that crashes on tap. Both values are read before the image download, so a store that will be skipped does not cost a blocking network fetch. Because the ID is now an int, "StoreID" and "VIPID" hold an Integer. Its toString is always integer text, which makes the Integer.parseInt in the click handler safe. I update the comment there, which currently warns about NumberFormatException.

Everything else becomes optional. For ImagePath I want a plain string that is empty when the key is missing or JSON null. optString alone would turn JSON null into the text "null" and trigger a download of a bogus path. So I add a small helper, optText, that checks isNull first. For the display fields that used to be passed through raw (Longitude, Latigude, Tele, StoreDiscription, Address, Phone, Discount), I keep the stored object exactly as it was when present. That way a number stays a number and the adapter sees what it saw before. I substitute an empty string only when the key is absent, via a second helper, optValue. WeiXin moves from getString to optString with an empty fallback, which behaves identically when the key is present.

For Flag, Day and Medicare, optInt with a fallback of 0 gives the "no" icons for a missing or non-numeric value. That matches the meaning of the current comparisons: Flag above 0, Day and Medicare exactly 1. The comment above them claims a missing key throws and ends parsing, and it has to change.

Score needs two things. The text column currently concatenates the raw value with "分". I keep that for present values and use 0 when the key is absent, giving "0分" rather than "null分". The icon selection is a ten-case switch mapping 1 to 10 onto s1 to s10, with s5 as the default. I replace it with a static table of the ten drawables indexed by score minus one, and fall back to s5 outside 1 to 10. The mapping is identical, but the lookup is a few lines instead of forty. With optInt, a missing or non-numeric score also lands on s5, the same as 0 or 11 do now. optInt coerces numeric strings the same way getInt does, so "7" still gives s7.

The VIPID logic keeps its shape. It reads the value once with opt. A Boolean is used as is, and an Integer counts only when it is above 0 and the image path is non-empty. Anything else, now including a missing key, leaves vip false. It compares against the already-normalised imagePath instead of calling get("ImagePath") a second time, so a null ImagePath no longer matters there.

I considered simply catching Exception around the whole old loop to stop the crashes. That would still truncate the list at the first bad store, which is the main problem. I also considered switching every field to opt and never skipping anything. But then a store with no ID would still reach the list and crash on tap, so the two required fields need to stay strict.

Take a page of three stores where the middle one has no "Flag" key. Under the current lines the first store is added, and the second throws at getInt("Flag"). The loop ends, and the list has one row. Under the new lines all three rows appear, and the second shows R.drawable.no_send. Now take three stores where the middle one has "ID": null. Currently that store is added with JSONObject.NULL under "VIPID", and tapping it throws NumberFormatException from parseInt("null"). With the change, getInt("ID") throws, a warning is logged under the wd_parse tag, and two rows appear, both of which open normally.

A response that is not an array keeps its current result, an empty list after printStackTrace. I make that explicit with an early return. The Distince handling already swallows its own failures with a local catch of Exception and yields 0.0Km, so I leave it untouched. The class header comment gets a short note that ParseJsonData skips unusable entries. The ParseJsonData doc comment is rewritten to describe the new contract. The comment about ImagePath fallback now mentions a missing value as well.

A null response string passed to the JSONArray constructor behaves as it does now. The caller in the base class probably handles the result on the UI thread, and that path is unchanged. The returned list and its keys are still exactly the ones InitListViewAndAdapter binds, so the from and to arrays need no change. Valid responses produce the same maps as before, apart from the ID entries. When the server sends the ID as a JSON number, those were already Integers, so the existing list test that waits for the expected row count should still pass.

A test should pin down several things: a missing optional key in one store keeps the stores after it; a missing or null ID skips just that store; JSON null ImagePath yields R.drawable.nothing with no download; missing Score shows "0分" with s5; and scores 1 and 10 still map to s1 and s10.

@@ -3,8 +3,9 @@
  * query. A search click or a successful location fix starts a load through the base class's
  * getDataAndBind. SearchDataNext builds the query URL from the keyword, page index, the shared app
  * coordinates and the spinner's radius, fetches it on a worker thread and posts the raw text to
- * mHandle as ASYN_RESULT. ParseJsonData turns that JSON array into one map per store, keyed by the
- * names InitListViewAndAdapter binds to row views. The worker reads key, selectSpinner and
+ * mHandle as ASYN_RESULT. ParseJsonData turns that JSON array into one map per usable store,
+ * skipping and logging entries it cannot use, keyed by the names InitListViewAndAdapter binds to
+ * row views. The worker reads key, selectSpinner and
  * _progress, so onCreate must set them up before any load starts.
  */
 package sup.yao.m;
@@ -77,6 +78,13 @@
 	private String data = null;
 	private Spinner selectSpinner;
 
+	/**
+	 * Score icons for scores 1 to 10, indexed by score minus one; other scores use s5.
+	 */
+	private static final int[] SCORE_IMAGES = new int[] { R.drawable.s1, R.drawable.s2,
+			R.drawable.s3, R.drawable.s4, R.drawable.s5, R.drawable.s6, R.drawable.s7,
+			R.drawable.s8, R.drawable.s9, R.drawable.s10 };
+
 	@Override
 	protected void bindListViewCustomerListener(ListView v) {
 
@@ -101,8 +109,8 @@
 				Intent intent = new Intent(SearchStoreActivity.this,
 						StoreDetailActivity.class);
 				// The row's "VIPID" entry holds the JSON "ID" field (see ParseJsonData), not the
-				// JSON "VIPID", so the detail screen gets the store ID; non-integer text throws
-				// NumberFormatException.
+				// JSON "VIPID", so the detail screen gets the store ID; ParseJsonData only keeps
+				// stores whose ID reads as an integer, so the text always parses.
 				int VIPID = Integer.parseInt(map.get("VIPID").toString());
 				intent.putExtra("VIPID", VIPID);
 				startActivity(intent);
@@ -332,9 +340,10 @@
 	} 
 	
 	/**
-	 * Expects a top-level JSON array. Each non-empty ImagePath causes a blocking image download. A
-	 * JSONException, such as a missing "Flag" key, ends the loop, returning only the stores
-	 * completed before it; the store being parsed is dropped.
+	 * Expects a top-level JSON array; anything else gives an empty list. Each store is parsed on
+	 * its own: an entry that is not an object, or whose "ID" is not an integer, or whose "Name" is
+	 * missing, is skipped and logged while the stores around it are kept. Other missing fields
+	 * fall back to defaults. Each non-empty ImagePath causes a blocking image download.
 	 */
 	@Override
 	protected ArrayList<HashMap<String, Object>> ParseJsonData(String data) {
@@ -342,16 +351,31 @@
 
 		ArrayList<HashMap<String, Object>> storeList = new ArrayList<HashMap<String, Object>>();
 
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = new JSONArray(data);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject storeInfo = (JSONObject) jsonArray.opt(i);
+			jsonArray = new JSONArray(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return storeList;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject storeInfo = jsonArray.optJSONObject(i);
+			if (storeInfo == null) {
+				Log.w("wd_parse", "store " + i + " is not a JSON object, skipped");
+				continue;
+			}
+			try {
 				HashMap<String, Object> storeMap = new HashMap<String, Object>();
-
-				// An empty ImagePath or a failed download both fall back to R.drawable.nothing, so
-				// StoreImage holds either a Bitmap or an int resource id.
-				if (!storeInfo.get("ImagePath").equals("")) {
-					String imageUrl= (String) storeInfo.get("ImagePath");
+				// ID and Name are required; without them the row cannot be shown or opened, so
+				// the store is skipped before its image is downloaded.
+				int storeId = storeInfo.getInt("ID");
+				Object storeName = storeInfo.get("Name");
+				String imagePath = optText(storeInfo, "ImagePath");
+
+				// An empty or missing ImagePath or a failed download all fall back to
+				// R.drawable.nothing, so StoreImage holds either a Bitmap or an int resource id.
+				if (!imagePath.equals("")) {
+					String imageUrl= imagePath;
 
 					Bitmap bmp = HttpAgent.getHttpImage("http://www.medstore.example/" + imageUrl);
 
@@ -363,16 +387,16 @@
 				} else {
 					storeMap.put("StoreImage", R.drawable.nothing);
 				}
-				storeMap.put("StoreID", storeInfo.get("ID"));
-				storeMap.put("StoreName", storeInfo.get("Name"));
-				storeMap.put("StoreLongitude", storeInfo.get("Longitude"));
-				storeMap.put("StoreLtitude", storeInfo.get("Latigude"));
-				storeMap.put("StoreTel", storeInfo.get("Tele"));
-				storeMap.put("StoreDiscription",storeInfo.get("StoreDiscription"));
-				storeMap.put("StoreAddress", storeInfo.get("Address"));
-				storeMap.put("StorePhone", storeInfo.get("Phone"));
-				storeMap.put("VIPID", storeInfo.get("ID"));
-				storeMap.put("Discount", storeInfo.get("Discount"));
+				storeMap.put("StoreID", storeId);
+				storeMap.put("StoreName", storeName);
+				storeMap.put("StoreLongitude", optValue(storeInfo, "Longitude"));
+				storeMap.put("StoreLtitude", optValue(storeInfo, "Latigude"));
+				storeMap.put("StoreTel", optValue(storeInfo, "Tele"));
+				storeMap.put("StoreDiscription",optValue(storeInfo, "StoreDiscription"));
+				storeMap.put("StoreAddress", optValue(storeInfo, "Address"));
+				storeMap.put("StorePhone", optValue(storeInfo, "Phone"));
+				storeMap.put("VIPID", storeId);
+				storeMap.put("Discount", optValue(storeInfo, "Discount"));
 				// "Distince" is in metres-as-integer text, e.g. "2500" gives 2.5 and "2.5Km";
 				// non-integer or missing values leave 0.0, shown as "0.0Km".
 				double Distince_km = 0d;
@@ -383,55 +407,30 @@
 
 				}
 				storeMap.put("Distance", Distince_km + "Km");
-				storeMap.put("Score", storeInfo.get("Score")+"分");
-				storeMap.put("StoreWeiXin", storeInfo.getString("WeiXin"));
-
-				// Scores 1 to 10 pick s1 to s10; anything else, e.g. 0 or 11, falls back to s5.
-				switch (storeInfo.getInt("Score")) {
-				case 1:
-					storeMap.put("ScoreImage", R.drawable.s1);
-					break;
-				case 2:
-					storeMap.put("ScoreImage", R.drawable.s2);
-					break;
-				case 3:
-					storeMap.put("ScoreImage", R.drawable.s3);
-					break;
-				case 4:
-					storeMap.put("ScoreImage", R.drawable.s4);
-					break;
-				case 5:
+				// A missing Score shows as "0分"; a present one is shown as sent.
+				Object scoreValue = storeInfo.has("Score") ? storeInfo.opt("Score") : Integer.valueOf(0);
+				storeMap.put("Score", scoreValue+"分");
+				storeMap.put("StoreWeiXin", storeInfo.optString("WeiXin", ""));
+
+				// Scores 1 to 10 pick s1 to s10; anything else, e.g. 0, 11 or a missing or
+				// non-numeric score, falls back to s5.
+				int score = storeInfo.optInt("Score", 0);
+				if (score >= 1 && score <= SCORE_IMAGES.length) {
+					storeMap.put("ScoreImage", SCORE_IMAGES[score - 1]);
+				} else {
 					storeMap.put("ScoreImage", R.drawable.s5);
-					break;
-				case 6:
-					storeMap.put("ScoreImage", R.drawable.s6);
-					break;
-				case 7:
-					storeMap.put("ScoreImage", R.drawable.s7);
-					break;
-				case 8:
-					storeMap.put("ScoreImage", R.drawable.s8);
-					break;
-				case 9:
-					storeMap.put("ScoreImage", R.drawable.s9);
-					break;
-				case 10:
-					storeMap.put("ScoreImage", R.drawable.s10);
-					break;
-				default:
-					storeMap.put("ScoreImage", R.drawable.s5);
-					break;
 				}
 				// A Boolean VIPID is used as is; an Integer VIPID counts only when above 0 and
 				// ImagePath is non-empty, e.g. 3 with "a.jpg" is true but 3 with "" is false; any
-				// other type stays false.
+				// other type, or a missing VIPID, stays false.
 				boolean vip=false;
-				if (storeInfo.get("VIPID") instanceof Boolean) {
-					vip = storeInfo.getBoolean("VIPID");
-					}
-				else if (storeInfo.get("VIPID") instanceof Integer) {
-
-					if (storeInfo.getInt("VIPID") > 0 && !storeInfo.get("ImagePath").equals("")) {
+				Object vipId = storeInfo.opt("VIPID");
+				if (vipId instanceof Boolean) {
+					vip = (Boolean) vipId;
+					}
+				else if (vipId instanceof Integer) {
+
+					if ((Integer) vipId > 0 && !imagePath.equals("")) {
 						vip=true;											
 					}
 					else 
@@ -439,32 +438,50 @@
 						vip=false;	
 					}
 				}
-				// Flag above 0 and Day or Medicare exactly 1 pick the "yes" icons; a missing key
-				// throws and ends parsing.
-				if (storeInfo.getInt("Flag") > 0) {
+				// Flag above 0 and Day or Medicare exactly 1 pick the "yes" icons; a missing or
+				// non-numeric value counts as 0 and picks the "no" icon.
+				if (storeInfo.optInt("Flag", 0) > 0) {
 					storeMap.put("send_Image", R.drawable.yes_send);
 				} else {
 					storeMap.put("send_Image", R.drawable.no_send);
 				}
-				if (storeInfo.getInt("Day") == 1) {
+				if (storeInfo.optInt("Day", 0) == 1) {
 					storeMap.put("IsDayImg", R.drawable.yes_day);
 				} else {
 					storeMap.put("IsDayImg", R.drawable.no_day);
 				}
-				if (storeInfo.getInt("Medicare") == 1) {
+				if (storeInfo.optInt("Medicare", 0) == 1) {
 					storeMap.put("IsMedicareImg", R.drawable.yes_medicare);
 				} else {
 					storeMap.put("IsMedicareImg", R.drawable.no_medicare);
 				}
 				storeMap.put("VipImage", vip);
 				storeList.add(storeMap);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				Log.w("wd_parse", "store " + i + " skipped: " + e.getMessage());
+			}
 		}
 
 		return storeList;
+	}
+
+	/**
+	 * Returns the named field as a string, or an empty string when it is missing or JSON null.
+	 */
+	private static String optText(JSONObject storeInfo, String name) {
+		if (storeInfo.isNull(name)) {
+			return "";
+		}
+		return storeInfo.optString(name, "");
+	}
+
+	/**
+	 * Returns the named field as stored, or an empty string when it is missing, so the row shows
+	 * a blank instead of the whole store being dropped.
+	 */
+	private static Object optValue(JSONObject storeInfo, String name) {
+		Object value = storeInfo.opt(name);
+		return value == null ? "" : value;
 	}
 
 	protected ProgressDialog _progress;
